A quantum chest refuses a quantum backpack that links straight back to itself, but nothing stops a longer loop. Chest A can hold a quantum backpack linking to chest B while chest B holds one linking back to A, or the loop can run through any number of chests. Such a loop makes the chain of links endless, and anything that follows it probably never finishes. Placing or shift-clicking a quantum backpack into a chest should be refused whenever its chain of links, through the backpacks the linked chests hold, leads back to that same chest.

Today mayHold decides what the chest's single slot accepts. It accepts any Backpack. It accepts a QuantumBackpack only when QuantumBackpack.getInfo(stack) is not equal to chestId. The comment beside that check says the point is to stop the chest linking to itself. That check covers exactly one case: a link of length one. Every other chest id passes, whatever that chest holds.

The data that makes longer loops possible is already here. Each chest keeps its content in its block data under "backpack", and that content may itself be a quantum backpack linking onward. So a chain forms: chest A holds a link to B, B holds a link to C, and so on. If any chest along the chain holds a link back to A, the chain is a cycle. Code elsewhere that resolves a quantum backpack to the backpack behind it probably follows these links, so it would go round forever. The self-link check shows that the author already saw this danger for the length-one case, and a longer cycle is the same danger.

A concrete example shows the gap. The pane is for chest "A", and the player offers a quantum backpack whose getInfo is "B". Chest B's block data holds, under "backpack", a quantum backpack whose getInfo is "A". Under the present lines mayHold compares "B" with "A", finds them different, and returns true. The backpack goes in and the loop is closed. Under the new lines the walk starts at "B". That is not "A", so it reads B's stored stack and finds that it links to "A". "A" equals chestId, so the walk reports a cycle and mayHold returns false.

The fix is to follow the chain instead of looking only at its first step. The walk starts at the id the offered backpack links to. For each id it first checks whether the id is chestId, and stops with a refusal if so. Otherwise it reads that chest's block data, loads the "backpack" entry, and moves on to the id that the stored item links to. It stops with acceptance when a chest holds nothing, holds a plain backpack, or has no block data at all. Reading the stored stack takes the same steps refresh already uses, namely getBlockData(id, false), func_74764_b("backpack"), UniqueItem.loadItemStackFromNBT and func_74775_l. For other chests I also treat a null tag as empty, because func_70296_d already shows that getBlockData can come back null.

Checking only the path that starts from the offered backpack is enough. Any cycle that the new placement would create has to use the new edge from chestId to the linked chest, so it exists exactly when the chain starting at the linked chest returns to chestId. I considered checking the whole graph of chests instead. That is needless work, and the data offers no way to list every chest id from here anyway.

Older saves, or loops built before this check, may already contain cycles that do not pass through this chest, such as B linking to C while C links back to B. A walk that starts at B would then spin forever, so it keeps a set of visited ids and stops, with acceptance, once it sees an id a second time. In that example the walk goes "B", then "C", then "B" again; add fails and mayHold returns true. That is correct, because the new link from A cannot close a loop through A when the chain never reaches A. This is why I use java.util.HashSet and java.util.Set, which means two new imports next to the existing ArrayList import.

The walk needs a World to reach UniqueItemData. mayHold is called from three places: transferStackInSlot, the slot's func_75214_a, and func_94041_b. The last of these has no player, only a slot index and a stack. The pane already keeps world, which refresh sets, and the header comment already requires refresh to run before anything else, through initContainer or static_refreshInventories. So I use that field, and I extend its comment to say that mayHold now depends on it too, alongside func_70296_d.

While the walk looks at other chests, it never reads this chest's own entry. It compares each id with chestId before any read, so whatever sits in this pane's stack does not matter. That is as it should be. The slot is being filled or replaced, so its old content is not part of the new chain.

I keep the behaviour for plain backpacks exactly as it is: an instance of Backpack is accepted at once, with no walk. Items that are neither kind are still refused. I split the one-line expression in mayHold into these steps so that the quantum case can call the walk, and the doc comment above mayHold changes to say that the whole chain, and not just the first link, must not lead back.

The walk costs a few block-data reads, which is more than the old string comparison. transferStackInSlot already checks mayModify before mayHold, so a player without access level 2 never triggers the walk there. In ChestSlot.func_75214_a the order is the other way round: mayHold && mayModify. Swapping it to mayModify first gives the same boolean, since neither check has side effects, and spares the walk for players who may not change the chest anyway.

Some comments become false or incomplete. The header says both shift-click and placement pass through mayHold and mayModify, which stays true, but it should say what mayHold now guards against. The class doc describes what the slot holds and should mention the loop rule. The comment in transferStackInSlot speaks of "the item and permission checks", and I reword it so the item check is seen to follow links. func_94041_b says it "checks only the item's kind", which is no longer accurate, because it now also walks the chain.

One edge case is a stored stack that fails to load. If loadItemStackFromNBT returns null for an item it no longer knows, the helper that turns a stack into a linked id returns null for a null stack. The walk then ends there and accepts, which matches how an empty chest is treated. Another is a chain that reaches a chest whose block data is gone. Its id still goes into the visited set, the read gives nothing, and the walk ends.

A test should build three chests and link A to B and B to C through their slots. It should then show that a quantum backpack linking to A is refused in C, both by placement and by shift-click, while one linking to B is still refused in B, as before. It should also check that a quantum backpack linking to C is accepted in a fresh chest D. Another case should place a pre-existing B–C loop in the block data and show that a backpack linking to B still goes into A without hanging. The existing test that only checks the opened pane's type is unaffected.

Nothing about storage changes. The "backpack" entry keeps its format, func_70296_d still writes through on every change, and the permission level stays at 2. The only difference a player notices is that the slot refuses a quantum backpack whose chain of links loops back to this chest.

@@ -3,8 +3,10 @@
  * refresh reads that entry into stack, and each change made through the inventory methods is
  * written back at once by func_70296_d, so closing or saving has nothing left to do. refresh must
  * run first, through initContainer or static_refreshInventories, because it sets world, which the
- * write-back reads. Both shift-click transfers and placement in the slot pass through mayHold and
- * mayModify.
+ * write-back and the link walk in mayHold read. Both shift-click transfers and placement in the
+ * slot pass through mayHold and mayModify. mayHold follows a quantum backpack's chain of links
+ * through the backpacks the linked chests hold, and refuses it if that chain comes back to this
+ * chest, so no loop of quantum chests can be built.
  */
 package brad16840.backpacks.gui;
 
@@ -23,6 +25,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
@@ -36,7 +40,8 @@
 /**
  * The pane of a placed quantum chest (gui 2): one slot holding the chest's backpack, or a quantum
  * backpack linking to another chest. It is the IInventory of its slot, kept in the chest's block
- * data under "backpack". Changing it needs access level 2 on the chest.
+ * data under "backpack". Changing it needs access level 2 on the chest. A quantum backpack whose
+ * links lead back to this chest, directly or through other chests, is never accepted.
  */
 public class QuantumChestContainer extends StackableContainer implements IInventory
 {
@@ -52,7 +57,7 @@
 	 */
 	private String chestId;
 	/**
-	 * Null until refresh has run; func_70296_d depends on it.
+	 * Null until refresh has run; func_70296_d and the link walk in mayHold depend on it.
 	 */
 	private World world;
 	private ItemStack stack;
@@ -116,12 +121,55 @@
 	{
 	}
 	
-	/** A backpack, or a quantum backpack not linking to this chest itself. */
+	/**
+	 * A backpack, or a quantum backpack whose chain of links never leads back to this chest.
+	 */
 	private boolean mayHold(ItemStack stack)
 	{
-		// A quantum backpack whose linked id equals chestId would link the chest to itself, so it
-		// is refused.
-		return stack.func_77973_b() instanceof Backpack || (stack.func_77973_b() instanceof QuantumBackpack && !QuantumBackpack.getInfo(stack).equals(chestId));
+		if (stack.func_77973_b() instanceof Backpack) return true;
+		if (!(stack.func_77973_b() instanceof QuantumBackpack)) return false;
+		// A quantum backpack linking to this chest, either directly or through the quantum
+		// backpacks held by the chests it leads to, would close a loop of links, so it is refused.
+		return !leadsBackHere(QuantumBackpack.getInfo(stack));
+	}
+	
+	/**
+	 * Walks the links starting at the chest firstId. Each chest on the way is read from its block
+	 * data, and while it holds a quantum backpack the walk goes on to the chest that backpack links
+	 * to. True if the walk reaches chestId; false once it reaches a chest holding anything else.
+	 * Any new loop would have to pass through the link being added, so walking only this one chain
+	 * is enough to find it.
+	 */
+	private boolean leadsBackHere(String firstId)
+	{
+		Set<String> visited = new HashSet<String>();
+		String id = firstId;
+		while (id != null)
+		{
+			// This chest's own entry is never read: reaching it already means a loop.
+			if (id.equals(chestId)) return true;
+			// A loop among other chests, left from before links were checked this way, never
+			// reaches this chest, so the walk stops once it comes round to a chest again.
+			if (!visited.add(id)) return false;
+			id = linkedChestId(storedStack(id));
+		}
+		return false;
+	}
+	
+	/** The stack the chest id holds, read from its block data; null if it holds nothing. */
+	private ItemStack storedStack(String id)
+	{
+		NBTTagCompound tag = UniqueItemData.get(world).getBlockData(id, false);
+		// A chest without block data, or without an entry, ends the chain like an empty one.
+		if (tag == null || !tag.func_74764_b("backpack")) return null;
+		return UniqueItem.loadItemStackFromNBT(tag.func_74775_l("backpack"));
+	}
+	
+	/** The chest a stored stack links to, or null if it is not a quantum backpack. */
+	private static String linkedChestId(ItemStack stack)
+	{
+		if (stack == null || !(stack.func_77973_b() instanceof QuantumBackpack)) return null;
+		return QuantumBackpack.getInfo(stack);
 	}
 	
 	private boolean mayModify(EntityPlayer player)
@@ -132,7 +180,7 @@
 	public ItemStack transferStackInSlot(EntityPlayer player, ContainerSlot slot)
 	{
 		// A shift-click only fills an empty slot (stack is null), and the clicked stack must pass
-		// both the item and permission checks.
+		// the permission check and then the item check, which follows the chain of links.
 		if (!slot.func_75216_d() || stack != null || !mayModify(player) || !mayHold(slot.func_75211_c())) return null;
 		ItemStack moved = slot.func_75211_c();
 		ItemStack copy = moved.func_77946_l();
@@ -157,7 +205,9 @@
 		
 		public boolean func_75214_a(ItemStack stack)
 		{
-			return mayHold(stack) && mayModify(player);
+			// The permission check comes first, so the link walk in mayHold runs only for players
+			// who may change the chest.
+			return mayModify(player) && mayHold(stack);
 		}
 		
 		public boolean func_82869_a(EntityPlayer player)
@@ -284,7 +334,8 @@
 	
 	public boolean func_94041_b(int slot, ItemStack stack)
 	{
-		// Checks only the item's kind; ChestSlot adds the permission check.
+		// Checks the item's kind and, for a quantum backpack, that its links do not lead back to
+		// this chest; ChestSlot adds the permission check.
 		return mayHold(stack);
 	}
 }
